The type picker leaves it to its listener to decide when to close, but its highlight is fixed once the dialog opens. If the listener keeps the dialog up after a tap, for instance to ask for confirmation first, the old type still looks selected and the tapped one does not, so the user sees the wrong state. The highlight should move to whichever of the four options was tapped, with only that one highlighted, by the time the listener is called. Without a listener, taps should still do nothing. The initial highlight and what the listener receives must stay the same.

The contract of this dialog is that tapping a type hands the open dialog to the listener, and the listener chooses when to dismiss it. The comment on the interface says so outright. That makes a dialog that stays on screen after a tap a normal, supported state rather than an accident. The present code does not account for it visually, because nothing repaints the options once the dialog is up.

The cause is easy to locate. Each type branch in the click listener checks that `listener` is not null and then calls `onTypeSelected` with the dialog and the matching `CollectionType` value. That call is all the branch does. The painting sits further down, where every option first gets its unselected icon and the colour `a0r`, and then an if chain on the `type` argument swaps in one selected icon and the colour `a0t`. Both steps run once, before sizing and showing, and the views they use are local variables the click listener never touches.

Take a dialog opened with the NUMBER type. Under the present lines the number icon is `ax5` and its text `a0t`, while the date icon is `ax2` and its text `a0r`. The user taps date, the listener receives the DATE type, and suppose it leaves the dialog open while it asks something. The picker still shows `ax5` and `a0t` on number and `ax2` and `a0r` on date, so the screen contradicts what was just reported. With the new lines, the tap puts number back to `ax4` and `a0r` and gives date `ax3` and `a0t` before the listener hears about it.

A second input worth checking is a type that matches no option. Assuming 0 is not the value of any of the four types, which is probably so, opening with 0 paints all four options unselected today: `ax6`, `ax4`, `ax2` and `ax8`, each with `a0r`. The new painting gives the same result, since each of its four comparisons is false. If the user then taps text, the present code leaves everything unselected, whereas the new code turns text to `ax7` and `a0t` and keeps the other three as they were.

The painting has to be callable from two moments, so I move it into a private static `highlightType` that takes the root view and a type. It paints all four options every time, each according to whether its own type equals the one passed in. Painting all four, rather than only the newly tapped one, is what clears the previous highlight, and it means I never have to remember which option was selected before. Tapping the option that is already highlighted simply paints the same state again.

Underneath it I add `paintRow`, which finds one option's icon and text, picks between its two icons, and picks between `a0r` and `a0t`. The present code spells the selected and unselected states out separately for each option, in two distant blocks. Reusing that from the click listener would mean copying it or capturing eight views. With the helper, each option's ids and its pair of icons stand together on one call, which also makes a mismatched icon easier to spot.

I considered leaving the view code alone and letting the listener do the repainting, since it already holds the dialog. That would force each caller to know the icon and colour resources of a layout this class inflates itself, and every caller that keeps the dialog open would have to repeat the work. The highlight belongs to the class that paints it in the first place.

I also considered a selector drawable and colour state list driven by the selected state of the views. That is a tidy approach on Android, but it needs new resources and probably changes to the layout as well, for a result the existing drawables already provide. Keeping to the icons and colours used here is the smaller step.

The order inside each branch matters. I repaint first and call the listener second. If the listener dismisses the dialog straight away, the repaint is harmless and probably never noticed. If it opens something on top or stays put, the picker beneath is already correct. Painting afterwards would mean touching the views of a dialog that may just have been dismissed, and a listener inspecting the dialog would find the old highlight.

The null case needs care, because the comment above the click listener promises that without a listener every option does nothing. I put the repaint inside the existing null checks, so that promise still holds and no option appears to be chosen when nobody has been told. The cancel branch gets no repaint either, because cancelling does not choose a type.

One limit is worth stating plainly. The callback returns nothing, so the picker cannot learn that a listener refused a choice. If a listener keeps the dialog open and the user then backs out of a confirmation, the highlight stays on the tapped option. That matches the meaning I am giving it, the option last tapped, and I record this on `onTypeSelected`. Changing the return type to signal refusal would break existing implementers, including the test that already implements the interface, so I leave the signatures alone.

For the click listener to pass the root view along, `linearLayout` has to be declared `final`, in keeping with how `dialog` beside it is declared for the same use. The first painting becomes a single call to `highlightType` with the `type` argument, still ahead of the sizing call. The file's opening comment describes painting everything unselected and then highlighting, which will no longer be how it works, so I reword it and mention the move on tap.

A test should open the picker on NUMBER with a listener that does not dismiss, tap date, and check that date shows `ax3` and `a0t` while number is back to `ax4` and `a0r`. It should make those checks inside the callback too, to pin down the order, and confirm that the reported type is DATE and arrives once. A further tap on text should leave text as the only highlighted option. Two more cases are useful: an unmatched starting type followed by a tap, and a null listener, where tapping must leave the initial highlight untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for picking a field's collection type from text, number, date and time. show
  * builds the layout and wires one shared click listener to the four type rows and the bottom
- * cancel button. It paints every type row as unselected, highlights the current type, then sizes
- * and shows the dialog. The dialog is handed to the listener, which has to dismiss it; only the
- * top cancel button closes the dialog by itself.
+ * cancel button. It highlights the current type, then sizes and shows the dialog. Tapping a type
+ * row moves the highlight to that row before the listener is called. The dialog is handed to the
+ * listener, which has to dismiss it; only the top cancel button closes the dialog by itself.
  */
 package unnamed;
 
@@ -20,10 +20,11 @@
 public class CollectionTypeDialog {
 
     public static void show(final Context context, String title, int type, final OnTypeSelectListener listener, boolean inReSubmit) {
-        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.cheese_dialog_collection_type, null);
+        final LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.cheese_dialog_collection_type, null);
         final Dialog dialog = MenuDialogHelper.createDialog(context, linearLayout);
         // Dispatches by view id. With a null listener, every option and the bottom cancel button
-        // do nothing, and none of these branches closes the dialog.
+        // do nothing, and none of these branches closes the dialog. A tapped option is highlighted
+        // before the listener runs, because the listener may keep the dialog open.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -34,18 +35,22 @@
                     }
                 } else if (id == R.id.qn0) {
                     if (listener != null) {
+                        highlightType(linearLayout, CollectionType.TEXT.getType());
                         listener.onTypeSelected(dialog, CollectionType.TEXT.getType());
                     }
                 } else if (id == R.id.qm4) {
                     if (listener != null) {
+                        highlightType(linearLayout, CollectionType.NUMBER.getType());
                         listener.onTypeSelected(dialog, CollectionType.NUMBER.getType());
                     }
                 } else if (id == R.id.qmw) {
                     if (listener != null) {
+                        highlightType(linearLayout, CollectionType.DATE.getType());
                         listener.onTypeSelected(dialog, CollectionType.DATE.getType());
                     }
                 } else if (id == R.id.qn6) {
                     if (listener != null) {
+                        highlightType(linearLayout, CollectionType.TIME.getType());
                         listener.onTypeSelected(dialog, CollectionType.TIME.getType());
                     }
                 }
@@ -76,48 +81,33 @@
         linearLayout.findViewById(R.id.qmw).setOnClickListener(clickListener);
         linearLayout.findViewById(R.id.qn6).setOnClickListener(clickListener);
 
-        // Every option starts with its unselected icon and color, so after the check below exactly
-        // one option, or none, is highlighted.
-        ImageView textImg = linearLayout.findViewById(R.id.qmx);
-        TextView textTv = linearLayout.findViewById(R.id.qmy);
-        textImg.setImageResource(R.drawable.ax6);
-        textTv.setTextColor(AppContext2.getColor(R.color.a0r));
-
-        ImageView numberImg = linearLayout.findViewById(R.id.qm5);
-        TextView numberTv = linearLayout.findViewById(R.id.qm6);
-        numberImg.setImageResource(R.drawable.ax4);
-        numberTv.setTextColor(AppContext2.getColor(R.color.a0r));
-
-        ImageView dateImg = linearLayout.findViewById(R.id.qmz);
-        TextView dateTv = linearLayout.findViewById(R.id.date_type_text);
-        dateImg.setImageResource(R.drawable.ax2);
-        dateTv.setTextColor(AppContext2.getColor(R.color.a0r));
-
-        ImageView timeImg = linearLayout.findViewById(R.id.qn7);
-        TextView timeTv = linearLayout.findViewById(R.id.qn8);
-        timeImg.setImageResource(R.drawable.ax8);
-        timeTv.setTextColor(AppContext2.getColor(R.color.a0r));
-
-        // Highlights the option that matches type. For example, passing the NUMBER type swaps in
-        // the number row's selected icon and color. A type that matches none of the four leaves
-        // every option unselected.
-        if (type == CollectionType.TEXT.getType()) {
-            textImg.setImageResource(R.drawable.ax7);
-            textTv.setTextColor(AppContext2.getColor(R.color.a0t));
-        } else if (type == CollectionType.NUMBER.getType()) {
-            numberImg.setImageResource(R.drawable.ax5);
-            numberTv.setTextColor(AppContext2.getColor(R.color.a0t));
-        } else if (type == CollectionType.DATE.getType()) {
-            dateImg.setImageResource(R.drawable.ax3);
-            dateTv.setTextColor(AppContext2.getColor(R.color.a0t));
-        } else if (type == CollectionType.TIME.getType()) {
-            timeImg.setImageResource(R.drawable.ax9);
-            timeTv.setTextColor(AppContext2.getColor(R.color.a0t));
-        }
+        // The highlight starts on the caller's current type and moves when an option is tapped.
+        highlightType(linearLayout, type);
 
         // Sizing runs after the content is filled in and before show.
         MenuDialogHelper.sizeDialog(context, dialog, linearLayout);
         dialog.show();
+    }
+
+    // Paints all four options, so the previous highlight is always cleared. For example, passing
+    // the NUMBER type gives the number row its selected icon and color and resets the others. A
+    // type that matches none of the four leaves every option unselected.
+    private static void highlightType(View root, int type) {
+        paintRow(root, R.id.qmx, R.id.qmy, R.drawable.ax6, R.drawable.ax7,
+                type == CollectionType.TEXT.getType());
+        paintRow(root, R.id.qm5, R.id.qm6, R.drawable.ax4, R.drawable.ax5,
+                type == CollectionType.NUMBER.getType());
+        paintRow(root, R.id.qmz, R.id.date_type_text, R.drawable.ax2, R.drawable.ax3,
+                type == CollectionType.DATE.getType());
+        paintRow(root, R.id.qn7, R.id.qn8, R.drawable.ax8, R.drawable.ax9,
+                type == CollectionType.TIME.getType());
+    }
+
+    private static void paintRow(View root, int imgId, int tvId, int normalIcon, int selectedIcon, boolean selected) {
+        ImageView img = root.findViewById(imgId);
+        TextView tv = root.findViewById(tvId);
+        img.setImageResource(selected ? selectedIcon : normalIcon);
+        tv.setTextColor(AppContext2.getColor(selected ? R.color.a0t : R.color.a0r));
     }
 
     /**
@@ -125,6 +115,10 @@
      */
     public interface OnTypeSelectListener {
 
+        /**
+         * Called after the tapped option has been highlighted. If the dialog is kept open, the
+         * highlight stays on that option until another one is tapped.
+         */
         void onTypeSelected(Dialog dialog, int type);
 
         void onCancel(Dialog dialog);
